A screen title for a navigation destination can only be read from inside a Compose composition today. Code that runs elsewhere, such as a notification builder or a click handler, has a Context but no way to get the title without repeating the whole destination mapping. Make the same titles available to such code, in the language of its Context, with the empty and missing titles kept distinct. Existing composable callers must see no difference.

`getTitle()` is a `@Composable` extension on `TypedDestination<*>`, and every branch that yields a real title calls `stringResource` directly. Choosing which string belongs to a destination needs no composition at all; only the lookup of the text does. Because the two are fused in one `when`, the mapping is locked inside Compose, and plain Android code that wants a title would have to copy it.

I want one mapping with two ways of reading the text. The `when` moves into a private inline function, `resolveTitle`, which takes a `getText` lambda from a resource id to a string. The composable `getTitle()` passes `stringResource`, and a new `getTitle(context: Context)` passes `context.getString`. Since `resolveTitle` is inline, its lambda is compiled into the composable caller, so calling `stringResource` there is legal, just as it is inside `let` or `forEach`. A lambda that was not inlined would not allow that.

The obvious alternative is a function that returns the resource id as `Int?`. It fits badly here, because `BabyScreenDestination` has the title `""` with no resource behind it. Such a function would either return null for it, which merges it with unlisted destinations, or force both readers to repeat the special case. I also reject having the composable version delegate to the Context version through the current local context. Reading through `stringResource` is what ties the title to the composition's configuration, and I don't want to lose that to save one lambda.

Some concrete values show the effect. For `BottleActivityScreenDestination`, `getTitle()` gives the text of `R.string.activity_type_bottle` today and gives the same text afterwards, while `getTitle(context)` returns that string from the given Context, which has no counterpart today. For `BabyScreenDestination` both forms return `""`, and for a destination with no branch both return null. In those last two cases `getText` is never called, so the Context is not touched.

The new form has one limit that callers should know. It returns a plain string in the language of the Context at the moment of the call, and it does not update itself if the language changes later. An application Context may also carry a different locale from the activity on screen, so the caller has to choose the right one. The comment at the top of the file currently says that every title goes through `stringResource` in the current composition. That stops being true, so it has to describe both routes. The new function also needs an import for `Context`.

The composable signature keeps its name, receiver and nullable return type, so existing calls compile as they are; the overload is told apart by its parameter. A test should pin down that the Context form returns `context.getString(R.string.vaccine_title)` for all three vaccine destinations, an empty string for `BabyScreenDestination`, and null for an unlisted destination. A Compose test comparing the two forms for a few destinations under the same locale would guard against them drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Maps navigation destinations to screen titles for Compose UI. Each title is resolved through
- * stringResource in the current composition, so titles follow the active language. Destinations
+ * Maps navigation destinations to screen titles. Compose UI resolves a title through stringResource
+ * in the current composition, so it follows the active language. Other code passes a Context and
+ * gets the title in the language of that Context. Destinations
  * are matched by identity against the imported destination objects.
  */
 package uk.co.zalrilix.purplecrying.extensions
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import uk.co.zalrilix.purplecrying.R
@@ -24,27 +26,33 @@
 import uk.co.zalrilix.purplecrying.ui.screens.destinations.VaccineHistoryScreenDestination
 
 @Composable
-fun TypedDestination<*>.getTitle(): String? {
+fun TypedDestination<*>.getTitle(): String? = resolveTitle { stringResource(id = it) }
+
+// For code outside a composition. The result does not update if the language changes later.
+fun TypedDestination<*>.getTitle(context: Context): String? = resolveTitle { context.getString(it) }
+
+// Inline so that getText may call composable functions when the caller is composable.
+private inline fun TypedDestination<*>.resolveTitle(getText: (Int) -> String): String? {
     // Unlisted destinations fall through to else and return null. This differs from
     // BabyScreenDestination, whose title is an empty string rather than missing.
     return when (this) {
         BabyScreenDestination                 -> ""
-        UserProfileScreenDestination          -> stringResource(id = R.string.menu_profile)
+        UserProfileScreenDestination          -> getText(R.string.menu_profile)
         // AvailableVaccines, AllVaccine and VaccineHistory all use vaccine_title, so editing that
         // resource retitles all three screens.
-        AvailableVaccinesScreenDestination    -> stringResource(id = R.string.vaccine_title)
-        AllVaccineScreenDestination           -> stringResource(id = R.string.vaccine_title)
+        AvailableVaccinesScreenDestination    -> getText(R.string.vaccine_title)
+        AllVaccineScreenDestination           -> getText(R.string.vaccine_title)
         // Each activity-tracking destination reuses its activity-type label as its title, so
         // renaming one of those strings also renames the matching screen title.
-        BreastFeedingScreenDestination        -> stringResource(id = R.string.activity_type_breast_feeding)
-        BottleActivityScreenDestination       -> stringResource(id = R.string.activity_type_bottle)
-        CryingActivityScreenDestination       -> stringResource(id = R.string.activity_type_crying)
-        SleepingActivityScreenDestination     -> stringResource(id = R.string.activity_type_sleeping)
-        DiaperActivityScreenDestination       -> stringResource(id = R.string.activity_type_diapers)
-        PumpingActivityScreenDestination      -> stringResource(id = R.string.activity_type_pumping)
-        SolidFoodActivityScreenDestination    -> stringResource(id = R.string.activity_type_solid)
-        MeasurementActivityScreenDestination  -> stringResource(id = R.string.activity_type_measurements)
-        VaccineHistoryScreenDestination       -> stringResource(id = R.string.vaccine_title)
+        BreastFeedingScreenDestination        -> getText(R.string.activity_type_breast_feeding)
+        BottleActivityScreenDestination       -> getText(R.string.activity_type_bottle)
+        CryingActivityScreenDestination       -> getText(R.string.activity_type_crying)
+        SleepingActivityScreenDestination     -> getText(R.string.activity_type_sleeping)
+        DiaperActivityScreenDestination       -> getText(R.string.activity_type_diapers)
+        PumpingActivityScreenDestination      -> getText(R.string.activity_type_pumping)
+        SolidFoodActivityScreenDestination    -> getText(R.string.activity_type_solid)
+        MeasurementActivityScreenDestination  -> getText(R.string.activity_type_measurements)
+        VaccineHistoryScreenDestination       -> getText(R.string.vaccine_title)
         else -> null
     }
 }
